The degree formatters in StringMap accept any double and always print a plausible-looking coordinate. A NaN latitude shows as "0°0'0 S". An infinite longitude shows as "0°0'1 E". A latitude of 95 shows as "95°0'0 N". A location that never resolved properly, or a bad calculation, therefore appears on screen as a real position somewhere.

Both formatters should instead show a clear placeholder for any coordinate that is not a number, is infinite, or is out of range (latitude outside -90..90, longitude outside -180..180). They must still return two strings, and valid coordinates must format exactly as they do now.

Both formatters multiply each coordinate by 3600 and round it to whole arc-seconds with Math.round. They cast the result to int and split it into degrees and minutes. Nothing checks the input first. The try/catch looks like protection, but none of this arithmetic throws for a bad double, so the catch branch never runs for NaN or infinity.

Here is what each bad input does today. Math.round on NaN returns 0, so the latitude collapses to zero degrees, minutes and seconds. The direction is then taken from the raw input, and `latitude >= 0` is false for NaN, so it reads "S". getFormattedLocationInDegree(NaN, 151.2093) gives "0°0'0 S" and "151°12'33 E". The first string is simply made up.

Infinity is stranger. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1. For longitude, lng_degrees is -1 / 3600 = 0. The remainder -1 becomes 1 after Math.abs, so the result is 0 minutes, 1 second and "E", giving "0°0'1 E". The minute formatter gives "0°0.017" for the same input.

Finite values outside the valid range go through the arithmetic without complaint. A latitude of 95 becomes 342000 seconds and prints as "95°0'0 N", which is not a place on Earth.

The rest of the program probably uses these results as labels. The compass screen calls both formatters on its current position, and the address screen formats a map LatLng. If a location provider or a conversion ever hands them garbage, the user sees a confident coordinate instead of a sign that the value is unknown.

I do not want to fall back to the existing catch output for these cases. That output is a single-element array holding a decimal pair, and callers probably read index 0 and index 1 separately. Pushing a whole class of input into a one-element result risks an index error far from the cause. Throwing has the same problem, plus the cost of an unexpected exception in UI code.

The smallest honest fix keeps the two-slot shape and replaces only the bad coordinate with a placeholder. I'll add a private constant "---" and two private checks, isValidLatitude and isValidLongitude. Each check rejects NaN explicitly and otherwise requires the value to lie within -90..90 or -180..180, inclusive. Infinite values fail the range test on their own, so they need no separate Double.isInfinite call. Strictly, NaN would also fail the comparisons, but the explicit isNaN makes the intent readable.

The arithmetic itself stays as it is. When it runs on a bad value it still produces harmless garbage without throwing, and the result is then discarded when the slot is filled. That keeps the valid path untouched, which matters because both formatters have examples in their comments that must stay exact.

Each coordinate is judged on its own, so one bad half of a pair does not hide the good half. With the new lines, getFormattedLocationInDegree(NaN, 151.2093) returns "---" and "151°12'33 E". getFormattedLocationInDegree1(48.8584, Double.POSITIVE_INFINITY) returns the normal latitude string and "---".

The boundaries are inclusive. A latitude of exactly 90 still prints "90°0'0 N", and longitudes of 180 and -180 print "180°0'0 E" and "180°0'0 W". I am deliberately not wrapping longitudes such as 190 into range. That would turn them into a different real position, which is the same kind of silent invention this work is meant to stop.

The -0.0001 case stays as it is. It is in range and finite, and the existing comment describes its "S" label accurately. The catch fallback and its format strings also stay as they are, and so do saveSettings and getSetting, since they have nothing to do with coordinates.

The class header comment currently says the formatters return two strings or a single decimal pair. It needs a sentence about the placeholder, so that the documented contract matches the behaviour.

Existing tests call the formatters with -0.5, 0.5, -33.8688, 151.2093, 48.8584 and -2.2945. All of these are valid, so their expectations do not move.

New tests should pin down several cases. NaN latitude should give "---" in slot 0 with a normal slot 1. An infinite longitude should give "---" in slot 1 for both formatters. A latitude of 95 and a longitude of -180.5 should be rejected. A latitude of exactly 90 and a longitude of exactly 180 should still format normally. Each of these tests should also assert that the returned array has length 2.

@@ -2,7 +2,9 @@
  * Static helpers that format a latitude and longitude as degree strings and read or write string
  * settings in the preferences file named by Constant.Pref. Both formatters round each coordinate
  * to whole arc-seconds before splitting it into degrees and minutes. They return two strings, or a
- * single decimal pair if formatting throws.
+ * single decimal pair if formatting throws. A coordinate that is not a number, is infinite, or lies
+ * outside -90..90 (latitude) or -180..180 (longitude) is shown as a placeholder in its own slot, so
+ * the result still holds two strings and the other coordinate is formatted as usual.
  */
 package info.zalritra.lbgooglemap.ultis;
 
@@ -10,6 +12,21 @@
 import android.content.SharedPreferences;
 
 public class StringMap {
+	// Shown instead of a coordinate that cannot be a real position.
+	private static final String INVALID_COORDINATE = "---";
+
+	// Bounds are inclusive: 90 and -90 are the poles.
+	private static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+	}
+
+	// Bounds are inclusive; values beyond them are not wrapped, since that
+	// would show a different real position.
+	private static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	public static String[] getFormattedLocationInDegree(double latitude,
 			double longitude) {
 		String[] pos = new String[2];
@@ -37,8 +54,12 @@
 					+ lat_minutes + "'" + lat_seconds + " " + latDirection;
 			String longitudeDegrees = Math.abs(lng_degrees) + "\u00b0"
 					+ lng_minutes + "'" + lng_seconds + " " + lngDirection;
-			pos[0] = latitudeDegrees;
-			pos[1] = longitudeDegrees;
+			// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which
+			// would print a made-up position, so such values get the placeholder.
+			pos[0] = isValidLatitude(latitude) ? latitudeDegrees
+					: INVALID_COORDINATE;
+			pos[1] = isValidLongitude(longitude) ? longitudeDegrees
+					: INVALID_COORDINATE;
 		} catch (Exception e) {
 			pos = new String[] { String.format("%8.5f", latitude) + "  "
 					+ String.format("%8.5f", longitude) };
@@ -66,8 +87,12 @@
 					+ String.format("%.3f", lat_minutes);
 			String longitudeDegrees = Math.abs(lng_degrees) + "\u00b0"
 					+ String.format("%.3f", lng_minutes);
-			pos[0] = latitudeDegrees;
-			pos[1] = longitudeDegrees;
+			// Same rule as above: a coordinate that cannot be real is replaced
+			// on its own, leaving the other one formatted.
+			pos[0] = isValidLatitude(latitude) ? latitudeDegrees
+					: INVALID_COORDINATE;
+			pos[1] = isValidLongitude(longitude) ? longitudeDegrees
+					: INVALID_COORDINATE;
 		} catch (Exception e) {
 			pos = new String[] { String.format("%8.5f", latitude) + "  "
 					+ String.format("%8.5f", longitude) };
